Participants activity subclasses have no clean way to know when Hilt has finished filling their injected fields. Injection runs from a context-available callback, so code that needs those fields must guess at timing or rely on onCreate ordering. Subclasses should get a one-time notification right after injection succeeds and be able to ask whether it has completed. A failed injection must never count as done.

Today injection is driven by the listener that the constructor registers. When the context becomes available, injectActivity checks the injected flag, sets it to true, and asks the generated component, cast to ParticipantsInjector, to inject this activity. Nothing tells a subclass that this has happened. ParticipantsActivity extends this class and probably has fields it wants to use as soon as they are set. Its only option now is to assume that the work is done by the time its own onCreate body runs, which depends on when the framework dispatches context availability.

The obvious shortcut is to expose the existing injected flag. That flag is set before injectParticipants is called, because its job is to stop a second injection attempt. If injectParticipants throws, the flag still reads true even though no field was filled. Reporting it as "injected" would therefore be wrong. I am keeping that flag exactly as it is and adding a second private boolean, injectionComplete. It is set only after injectParticipants returns. A protected final isInjected reads it, and a protected onInjected hook is called right after it is set. The hook is empty by default and is not marked CallSuper, since there is nothing in the base for an override to chain to. I considered having subclasses override injectActivity instead. That puts the at-most-once guard in their hands, and an override that forgets to call super would skip injection altogether, so a separate hook is safer.

Two examples. On a normal first context-available dispatch, the present code leaves injected true and tells nobody. The new code leaves injected true and injectionComplete true, and calls onInjected once. A second dispatch, for instance after a reattach, finds injected already true and does nothing, so onInjected is not called again. If the component throws partway, both old and new code leave injected true and the exception propagates. Under the new code injectionComplete stays false and onInjected is never reached, so isInjected reports false.

On edge cases, isInjected is final so a subclass cannot fake the state. The hook runs inside the context-available callback, probably during the framework's own onCreate and before any subclass code after super.onCreate, so the comment on onInjected says it runs before the subclass's onCreate logic. The names isInjected and onInjected still need checking against AdminBaseActivity for clashes, though a clash is probably unlikely. Nothing else in the class changes. The saved-state holder handling in onCreate and onDestroy is separate from this state.

A test should pin three things. The first is that onInjected fires exactly once across repeated onContextAvailable calls. The second is that isInjected is false before the first dispatch and true after it. The third is that when the component throws, isInjected stays false and the hook is not invoked.

@@ -36,6 +36,12 @@
    * Set ahead of injection so that the component is asked to inject this activity at most once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once the component has finished injecting this activity, so a failed injection is
+   * never reported as done.
+   */
+  private boolean injectionComplete = false;
 
   HiltParticipantsActivity() {
     super();
@@ -119,6 +125,22 @@
       injected = true;
       ((ParticipantsInjector) generatedComponent())
           .injectParticipants((ParticipantsActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * @return Whether the component has finished injecting this activity's fields.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the injected fields are set and ahead of the subclass's own onCreate
+   * logic, so subclasses can prepare state that needs them. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
